The draggable floating image can only be pushed flush against its parent. While dragged it may touch all four sides, and after release it slides until it sits exactly on the left or right side. Screens that want the image to float slightly away from the border, or to stay clear of a bar at the top or bottom, have no way to ask for that.

Let callers choose a gap in pixels that is respected both during the drag and after docking. Without that choice, everything must behave as it does today.

The travel range of the view is hard-coded today. The move branch limits x to the range from 0 to parentWidth - width and limits y in the same way with parentHeight and height. On release, the right dock moves x by parentWidth - width - x, and the left dock animates x to 0f. No value that a caller can set enters any of these expressions, so the view always ends up touching a side of the parent.

The same two positions also stand in isAtEdge, which compares x with 0f and with (parentWidth - width).toFloat(). That makes three places that must agree on where the edge is: the clamp, the docking and the edge test. If I moved only the docking target, the view would rest at a place that isAtEdge does not recognise, so all three have to take the gap from the same source.

I add one public property, edgeMargin, in pixels, with a default of 0. Pixels fit because x, y, width and parentWidth are already pixel values here, and a caller who thinks in density-independent units can convert before setting it. I considered an XML attribute, but it needs a styleable declared in a resource file, and the need is met without that. An attribute can still be layered on top of the property later.

I also considered asking callers to use padding on the image. Padding is part of the view's own width and height, so the drawable would appear inset, but the view itself would still touch the parent and the touch area would still reach the border. Layout margins do not help either, because the clamp works from the parent size, the view's own size and its position alone and never reads layout parameters.

The bounds become four private computed properties: leftBound, rightBound, topBound and bottomBound. They are getters rather than stored values because parentWidth and parentHeight are plain fields that start at 0 and receive their real values later, and because width can change as well. Computing them on each read costs a few integer operations, which is nothing next to handling a touch event.

A gap that is too large for the parent needs care. With a parent 300 wide, a view 200 wide and a gap of 80, a naive calculation gives a left bound of 80 and a right bound of 20, so the range is inverted and the clamp makes the view jump between the two. The helper fitMargin therefore limits the gap to half of the free space. In this example the free space is 100, the gap becomes 50, and both bounds are 50. Horizontal and vertical gaps are fitted separately, so a view as wide as its parent can still keep its distance from the top and bottom.

The helper also raises the result to at least 0. This covers a negative edgeMargin, and it covers a view that is larger than its parent, where the free space is negative. In that second case the bounds are 0 and parentWidth - width, exactly the values the present code compares against. It is also why I keep the if/else chains instead of switching to coerceIn, since coerceIn throws when the maximum is below the minimum, whereas the existing chain just picks one of the two values.

With numbers, take a parent 1080 wide and a view 200 wide. Today a newX of 950 is clamped to 880 and a newX of -5 to 0. With edgeMargin at 16, the same inputs give 864 and 16. With edgeMargin left at 0, fitMargin returns 0, the bounds are 0 and 880, and the results are the present ones.

Docking follows the same bounds. If the view is released with x at 600 and the finger at a raw x of 700, dockRight is true because 700 is at least 540. Today xBy receives 280 and the view stops at 880. With a gap of 16, it receives 264 and the view stops at 864. The choice of side stays as it is, since the finger position decides it and the gap is equal on both sides. Duration and interpolator stay the same too.

The edge test is the least obvious part. A layout can place the view flush at x = 0 before anyone has dragged it. If isAtEdge only accepted the new bounds, such a view would count as away from the edge even though it sits right on the border. The touch handling probably uses isAtEdge to decide whether a press is passed on for click handling, so a tap on an undragged view could get lost. I therefore treat the whole strip between the parent side and the bound as being at the edge.

With a gap of 16 in the example above, x from 0 to 16 and x from 864 to 880 count as at the edge. With a gap of 0, each strip shrinks to a single value, 0 or 880, so the range checks give the same answer as the present equality checks. The same holds before the parent size is recorded. For a view with a positive width, the free space is then negative, the fitted gap is 0, and the two accepted values are 0 and -width, as they are now. The isDragging condition stays in front of both.

Setting the property does not move the view. Starting an animation from a setter could fight with a drag in progress, and before the first touch the parent size is not recorded anyway. So a flush view stays where it is until it is next dragged, and the first real move brings it inside the bounds, which can be a small jump of at most the gap. After the gap is lowered, a docked view lies outside the new strip, so isAtEdge reports false until it docks again. I state in the property's comment that a new value applies from the next drag or docking.

Several comments would become false and need to follow. The file header says that x animates to 0 or to the right edge, the clamp comment gives the range as 0..parentWidth - width, two Chinese comments say that the coordinate is set to 0, and the docking comment names parentWidth - width as the final x. I reword each of them in terms of the bounds and keep the worked example with 1080 and 200, adding the value for a gap of 16.

A test should send touch events to a view inside a parent of known size. With the default it should pin a clamp to 0 and 880 and an unchanged isAtEdge. With a gap of 16 it should pin 16 and 864, the matching limits for y, and a docked x of 864 after the animation ends. It should also check that a view at x = 0 still counts as at the edge, that the oversized gap of 80 in a parent 300 wide gives 50, and that a negative gap behaves like 0.

@@ -2,8 +2,9 @@
  * An image view the user can drag inside its parent, which slides to the nearer side edge on
  * release. It handles its own touches. On down it stops the parent from intercepting and records
  * the screen point and the parent size. Each move shifts the view by the delta since the last
- * event and clamps it inside the parent. On up it animates x to 0 or to the right edge over 500 ms
- * with deceleration.
+ * event and clamps it inside the parent. On up it animates x to the left or right bound over
+ * 500 ms with deceleration. The bounds are the sides of the parent, moved inwards by edgeMargin
+ * when the caller sets one.
  */
 package com.quavolin.framework.widget
 
@@ -26,6 +27,34 @@
     private var parentWidth = 0
 
     /**
+     * Gap in pixels kept between the view and every side of the parent, while dragging as well as
+     * when docked. The default 0 lets the view touch the sides, and a negative value counts as 0.
+     * If the parent is too small for the gap on both sides, the gap shrinks to half of the free
+     * space. Setting it does not move the view; a new value applies from the next drag or docking.
+     */
+    var edgeMargin = 0
+
+    //可移动范围的边界，已扣除边距
+    private val leftBound: Float
+        get() = fitMargin(parentWidth - width).toFloat()
+
+    private val rightBound: Float
+        get() = (parentWidth - width - fitMargin(parentWidth - width)).toFloat()
+
+    private val topBound: Float
+        get() = fitMargin(parentHeight - height).toFloat()
+
+    private val bottomBound: Float
+        get() = (parentHeight - height - fitMargin(parentHeight - height)).toFloat()
+
+    /**
+     * Limits edgeMargin to half of freeSpace, so the lower bound never passes the upper one. A
+     * view larger than its parent has negative free space and gets no margin.
+     */
+    private fun fitMargin(freeSpace: Int): Int =
+        edgeMargin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+
+    /**
      * Screen point of the previous event, reset after every move so deltas stay incremental.
      */
     var downRawX = 0
@@ -38,7 +67,13 @@
 
     //是否靠边缘
     val isAtEdge: Boolean
-        get() = !isDragging && (x == 0f || x == (parentWidth - width).toFloat());
+        get() {
+            // The strip between a parent side and its bound counts as the edge too, because a
+            // layout may place the view flush with the parent before the first drag.
+            val atLeft = x in 0f..leftBound
+            val atRight = x in rightBound..(parentWidth - width).toFloat()
+            return !isDragging && (atLeft || atRight)
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventX = event.rawX.toInt()
@@ -77,23 +112,24 @@
                     //在x坐标点位移 赋予当前按下去滑动的距离
                     var newX = x + deltaX
                     var newY = y + deltaY
-                    // Clamps x to 0..parentWidth - width. For example, with a parent 1080 wide and
-                    // a view 200 wide, a newX of 950 becomes 880.
-                    newX = if (newX < 0) {
-                        0f
-                        //左侧越界，x坐标设为0不能继续滑动
-                    } else if (newX > parentWidth - width) {
-                        (parentWidth - width).toFloat()
+                    // Clamps x to leftBound..rightBound. For example, with a parent 1080 wide and
+                    // a view 200 wide, a newX of 950 becomes 880, or 864 with an edgeMargin of 16.
+                    newX = if (newX < leftBound) {
+                        leftBound
+                        //左侧越界，x坐标设为左边界不能继续滑动
+                    } else if (newX > rightBound) {
+                        rightBound
                         //右侧越界，x坐标设为最大的右侧不能继续滑动
                     } else {
                         newX
                     }
-                    // Same clamp for y, keeping the bottom at or above parentHeight.
-                    newY = if (newY < 0) {
-                        0f
-                        //上侧越界，y坐标设为0不能继续滑动
-                    } else if (newY + height > parentHeight) {
-                        (parentHeight - height).toFloat()
+                    // Same clamp for y, keeping the bottom at or above parentHeight less the
+                    // margin.
+                    newY = if (newY < topBound) {
+                        topBound
+                        //上侧越界，y坐标设为上边界不能继续滑动
+                    } else if (newY > bottomBound) {
+                        bottomBound
                         //下侧越界，y坐标设为最大的下侧不能继续滑动
                     } else {
                         newY
@@ -119,12 +155,12 @@
                         eventX >= parentWidth / 2
                     if (dockRight) {
                         // Animates by the offset still needed, so the view ends with x at
-                        // parentWidth - width.
+                        // rightBound.
                         animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                            .xBy(parentWidth - width - x).start()
+                            .xBy(rightBound - x).start()
                     } else {
                         val objectAnimator =
-                            ObjectAnimator.ofFloat(this, "x", x, 0f)
+                            ObjectAnimator.ofFloat(this, "x", x, leftBound)
                         objectAnimator.interpolator = DecelerateInterpolator()
                         objectAnimator.duration = 500
                         objectAnimator.start()
